In multi-select mode the vehicle list accepts any number of vehicles. A screen whose next step handles only so many can do no more than watch the reported count and complain once the user has gone too far.

Let a screen set an upper limit on multi-select picks. At the limit, a tap on another vehicle must change nothing and be reported to the listener as refused, vehicles that cannot be added should look unavailable, and deselecting must still work. Preselected vehicles are all kept, even beyond the limit. Without a limit, and in single-select, everything behaves as today, and existing listeners keep compiling.

The check area's click handler has two outcomes today. If the checkbox is activated, the imei leaves selectedImeis; otherwise it goes in. Nothing looks at the size of the set before the add, and the listener hears of the new count only after the set has already grown. A screen that can handle a fixed number of vehicles therefore learns about the surplus one too late to prevent it.

The screen cannot repair this cleanly from outside. It could react to onSelectionChanged and take the last imei out again, but the row's rebind would already have been requested, and the screen would have to reach into the adapter's set itself. The decision belongs where the toggle happens, so I put the limit in the adapter, next to the selectable and singleSelect flags, with a setter in the same plain style.

I represent "no limit" as zero or less and make zero the default. With that default the fullness check is false whatever the size of the set, so the handler takes the same two branches as now, rebinds the one row through notifyItemChanged, and reports the count. A screen that never asks for a limit sees no difference, and neither does one that lifts it again by passing zero.

Take a limit of 2 with imeis A and B chosen, and a tap on C. Under the present handler C is added, its row is rebound, and onSelectionChanged receives 3. Under the new handler C's checkbox is not activated and canSelect is false for it, so the set stays at A and B, onSelectionLimitReached receives 2, and the handler returns before any notify call or count report. Leaving out the count report is deliberate: the count has not changed, and a listener that treats that callback as news should not be woken for nothing.

Deselecting has to keep working at the limit, or the user is stuck with the first choices. That is why the removal branch still comes first and never consults the limit. Continuing the example, a tap on B removes it, the set drops to one imei, and onSelectionChanged receives 1, just as it would today.

A refusal that only shows up after a tap is a poor experience, so rows that cannot be added also get a faded checkbox. I considered disabling the check area instead, but a disabled view swallows the tap, and the screen would then have no moment at which to explain the limit. Fading the checkbox while keeping the tap alive gives both the hint and the chance to show a message.

Fading has a consequence for redrawing. Today a tap touches only its own row, and one notifyItemChanged is enough. Once a limit exists, the tap that fills the selection alters the look of every unselected row, and so does the tap that frees a slot. I compare fullness before and after the toggle and call notifyDataSetChanged only when it flips. With a limit of 2, going from no picks to one still rebinds a single row; going from one to two redraws everything. Always redrawing everything would be simpler, but it would take the cheap single-row update away from every screen, including those with no limit.

The alpha is set in onBindViewHolder and not in bindSelectable, because holders are recycled and the flags can change between binds. If only the multi-select path wrote it, a holder faded in that mode could carry the fade into a later bind in another mode. Written on each bind, it goes back to fully opaque whenever selectable is off, since canSelect answers true in that case. Already chosen rows also stay opaque at the limit, because they can still be tapped to deselect.

Preselection needs a decision. setPreselectedImeis merges every given imei into selectedImeis and then redraws, and VehicleSelectFragment hands it a list of selected ids, probably a choice made earlier. Trimming that list to fit would silently discard vehicles, and which ones go would depend on nothing but order. I keep them all and leave a comment saying so. Since the fullness check uses greater-or-equal, an overfull selection counts as full: with 5 preselected and a limit of 3, removing one leaves 4, which is still full, so only that row is rebound and nothing new can be added. Additions open up again once the set is down to 2.

The limit counts the whole set, not just the rows on display. VehicleSelectFragment passes setVehicles different lists over time, so a chosen vehicle may well be absent from the current rows. Counting only displayed rows would let a user step past the limit by switching lists, which would defeat the purpose.

The refusal needs its own callback, yet VehicleSelectFragment implements VehicleActionListener as an anonymous class, and a new abstract method would stop it compiling. A default method with an empty body avoids that: existing listeners stay valid, and a screen that sets a limit overrides it to show whatever text suits. It receives the limit, so the message can mention the number without the screen storing it twice. This relies on Java 8 language support in the build, which is probably already on but should be checked.

Tests should pin the boundary: with a limit of 2, the second add succeeds, the third tap leaves the set untouched and yields exactly one refusal and no count report, and a deselect followed by the third vehicle works. Further cases worth having are a limit of zero accepting a third pick, an overfull preselection surviving intact, and a rebind with selectable off restoring an opaque checkbox. Like setSelectable, the new setter does not redraw, so a test that changes the limit on a bound list has to notify before it looks at the rows.

@@ -48,6 +48,11 @@
     public boolean selectable = false;
     public boolean singleSelect = false;
     /**
+     * The most vehicles that can be picked through the check area in multi-select; 0 or less means
+     * no limit. Single select, which replaces the previous choice, does not use it.
+     */
+    public int maxSelection = 0;
+    /**
      * Imeis in the order they were chosen; being a set, the same imei is never counted twice in
      * onSelectionChanged.
      */
@@ -70,6 +75,13 @@
         void onSelectionChanged(int count);
         
         void onItemLongClick(int position, View itemView);
+
+        /**
+         * A tap was refused because maxSelection vehicles are already chosen; the selection is
+         * unchanged. Empty by default, so only screens that set a limit need to override it.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     public VehicleListAdapter(Context context, List<Map<String, String>> vehicles)
@@ -189,6 +201,10 @@
             Integer.parseInt(this.vehicles.get(position).get("iconType"));
         }
 
+        // Rows that cannot be added at the limit get a faded checkbox. The alpha is set on every
+        // bind and in every mode, so a recycled row never keeps another row's fading.
+        holder.checkBox.setAlpha(canSelect(vehicle.get("imei")) ? 1f : 0.3f);
+
         // Handlers are attached on each bind and capture this row's imei and position.
         if (selectable) {
             bindSelectable(holder, vehicle, position);
@@ -212,7 +228,9 @@
     /**
      * The checkbox state is read from selectedImeis on each bind; a tap toggles the imei by the
      * checkbox's current state, rebinds this row so the checkbox follows the set, then reports the
-     * new count.
+     * new count. All rows are rebound when the tap makes the selection full or no longer full. A
+     * tap that would add an imei to a full selection changes nothing and is only reported as
+     * refused.
      */
     public final void bindSelectable(VehicleViewHolder holder, Map<String, String> vehicle, int position) {
         String imei = vehicle.get("imei");
@@ -225,14 +243,25 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 if (holder.checkBox.isActivated()) {
                     selectedImeis.remove(imei);
+                } else if (canSelect(imei)) {
+                    selectedImeis.add(imei);
                 } else {
-                    selectedImeis.add(imei);
-                }
-                // The second argument is only a payload; this adapter binds without payloads, so
-                // RecyclerView rebinds the whole row.
-                notifyItemChanged(position, position);
+                    if (listener != null) {
+                        listener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                if (wasFull != isSelectionFull()) {
+                    // Every unselected row fades or recovers, not just the tapped one.
+                    notifyDataSetChanged();
+                } else {
+                    // The second argument is only a payload; this adapter binds without payloads,
+                    // so RecyclerView rebinds the whole row.
+                    notifyItemChanged(position, position);
+                }
                 if (listener != null) {
                     listener.onSelectionChanged(selectedImeis.size());
                 }
@@ -396,6 +425,8 @@
         if (imeis != null) {
             preselectedImeis.clear();
             preselectedImeis.addAll(imeis);
+            // All are kept even beyond maxSelection, so no earlier choice is dropped silently; the
+            // user can then only deselect until the count is below the limit.
             selectedImeis.addAll(imeis);
             if(listener!=null) listener.onSelectionChanged(selectedImeis.size());
             notifyDataSetChanged();
@@ -409,6 +440,29 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Limits multi-select to this many vehicles; 0 or less lifts the limit. Vehicles already chosen
+     * stay chosen even if there are more of them. Does not redraw; checkboxes fade or recover only
+     * when rows are next bound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts every chosen imei, including those whose vehicles are not in the current rows.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImeis.size() >= maxSelection;
+    }
+
+    /**
+     * False only in multi-select, for an imei that is not chosen yet while the selection is full.
+     */
+    public final boolean canSelect(String imei) {
+        return !selectable || !isSelectionFull() || selectedImeis.contains(imei);
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
